When the exam clock runs out, the answers are submitted once. If that request fails, the student only gets a failure toast and has to notice it and submit again by hand, after time is already up. A time-up submission that fails should be tried again automatically a few times, with growing waits and a toast announcing each one. It should not run while the screen is in the background, and it should stop once the screen closes. Only one time-up submission should be under way at a time. A submission that is aborted must not leave the exercise marked as submitted. Failures of a manual submit keep today's messages.

The moment that matters most on this screen is the one where the remaining time reaches zero. setQuestionBarIndex sees remains <= 0, logs an autosubmit event and calls stopQuestionTimer(true). That method records page time, sets the exercise status to 1 and sends one update request. Whatever happens to that request decides whether the student's last answers arrive.

If it fails, onFailed restores the old status, saves the exercise locally and shows one of two toasts, depending on whether the exception is a NoNetworkException. Nothing in that handler tries again. For a manual submit that is reasonable, because the student has just pressed a button and is watching. For a time-up submit nobody pressed anything, and a short loss of signal at the wrong second turns into a lost exam unless the student reads the toast and acts on it.

The opposite problem sits in the condition itself. Every call to setQuestionBarIndex with remains at or below zero starts another submission, without asking whether one is already running. Whether such calls keep coming after the first depends on the base class timer, which super.stopQuestionTimer probably halts. I don't want waits between attempts to rest on that assumption, so the condition itself has to know that a time-up submission is in progress.

There is a third gap in the same request. Its failure handler puts the status back, but the anonymous class says nothing about an aborted request, so the 1 written before sending stays. From then on the exercise probably counts as submitted, and onPause skips its goToQuestionDefault(0) call for a submitted exercise. Aborting should leave the same state as failing: old status, local save. It should not start a retry, though, since an abort most likely means someone cancelled or the screen is going away.

The main design choice is what to repeat. Calling stopQuestionTimer(true) again would be the shortest route, but it also runs the superclass step, advances SoupProvider, logs a submit click and records page time. None of these should happen again for a retry: the click never took place, and time spent waiting after the exam should not count as time on a page. So I split the method. The one-off steps stay in stopQuestionTimer, and the request moves into submitExercise, which the retry calls directly after collectUserAnswers. That call matters because an upload may have taken answers out of the pending map in the meantime.

The state is small. timeUpSubmitting is true from the first time-up request until the round ends, including the waits. timeUpRetryCount says how many retries the round has used, and timeUpRetryWaiting says one is due. cancelTimeUpRetry clears all three and removes the queued callback. stopQuestionTimer calls it just before submitExercise, so a manual submit during a wait replaces the pending retry instead of racing it, and a new time-up round starts from a count of zero.

For the waits I choose 5, 15 and 30 seconds. The first covers a brief drop in signal, and the later ones give a connection time to come back without hammering the server. An unbounded loop would be simpler to describe, but it would keep throwing a loading dialog at the student with no end. After the last retry, the existing failure toasts appear and the student can submit manually. The retry applies to every ApiException, not only to missing network, because a passing server error at the end of an exam deserves the same treatment. If the server decides the exam has expired, the request probably goes to its expiry callback, which should close the screen and so end the round.

Take a time-up submit where every attempt throws NoNetworkException. Under the present lines there is one request, the status goes to 1 and back, and "提交失败，请检查网络设置" appears once. Under the new lines the first failure finds a count of 0, raises it to 1 and shows "提交失败，5秒后自动重试". The second and third failures announce 15 and 30 seconds. The fourth finds a count of 3, which equals the number of waits, so scheduling returns false and the network toast appears as it does today. That makes four requests in all. If the connection returns before the second, it goes out with the status set to 1 again and the version still computed at send time.

Now take repeated calls to setQuestionBarIndex with remains at 0 and then -1 while the first request is still out. Today each of them logs autosubmit and starts its own submission. With the new condition the first call starts the round and the second does nothing. Once the round is exhausted the flag is false again, so a later call with no time left may start a fresh round. I keep that deliberately: it preserves the automatic fallback that exists now instead of locking the student out of it.

The background needs care. The request brings up JamTimeUpDialog, and showing a dialog on a paused activity is asking for trouble. So onPause removes the queued callback but leaves timeUpRetryWaiting set, and onResume posts it again with its full wait. A request can also fail while the screen is paused. In that case scheduling only marks the retry as due, because screenResumed is false, and the toast comes with the posting on return, when its number of seconds is true.

Closing has to end everything. clearExerciseAndFinish is the natural place, since it is the override that sends the reload broadcast and then lets the base class clear and finish. Cancelling there also covers a request that is still out: if it fails afterwards, timeUpSubmitting is false, so scheduleTimeUpRetry refuses and nothing is queued against a closed screen. A pause follows any finish of a visible activity and removes the callback as well.

I don't save any of this state across recreation. The screen is opened with just an id in the intent, and a recreated activity whose end time has passed reaches the same remaining-time check with a clear flag, so it should begin its own round. Persisting a retry count would add a saved field for very little gain.

A Handler on the main looper fits better here than another asynchronous helper, because the callback must be delayed and removable. The retry state is then touched from the main thread, which is probably also where the request delivers its callbacks, given that they show toasts directly. That is worth confirming.

Tests should pin down the count and the order of waits, with exactly four requests and then the old toast. They should check that a second zero-time call during a round sends nothing, and that a manual failure shows its current message with no retry queued. They should cover pausing during a wait, resuming, and closing during one. Last, an aborted submission should leave the status at the value it had before.

@@ -11,6 +11,8 @@
 package com.vallenix.android.s.jam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.NoNetworkException;
@@ -76,6 +78,36 @@
      */
     private boolean returnHome = true;
 
+    /**
+     * Waits before each automatic retry of a failed time-up submit; its length is the number of
+     * retries.
+     */
+    private static final int[] TIME_UP_RETRY_SECONDS = {5, 15, 30};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first time-up request until its round of retries ends, waits included.
+     */
+    private boolean timeUpSubmitting = false;
+
+    /** Retries already used in the current time-up round. */
+    private int timeUpRetryCount = 0;
+
+    /** True while a retry is due; it stays set when a pause takes the retry off the handler. */
+    private boolean timeUpRetryWaiting = false;
+
+    private boolean screenResumed = false;
+
+    private final Runnable timeUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            timeUpRetryWaiting = false;
+            collectUserAnswers();
+            submitExercise(getCourseId(), true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra yields -1, which is treated as "no jam"; the screen then closes right
@@ -119,13 +151,26 @@
         }
     }
 
-    /**
-     * Answers held by unfinished uploads are folded back first so they survive the pause; page
-     * time is recorded only once pages exist.
+    /** A retry held back by the pause starts its wait again from the beginning. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (timeUpRetryWaiting) {
+            postTimeUpRetry();
+        }
+    }
+
+    /**
+     * A waiting time-up retry is held until onResume, since it would show a dialog. Answers held
+     * by unfinished uploads are folded back first so they survive the pause; page time is recorded
+     * only once pages exist.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(timeUpRetry);
         collectUserAnswers();
         if (exercise != null) {
             if (pagerAdapter != null) {
@@ -177,6 +222,8 @@
      */
     @Override
     protected final void clearExerciseAndFinish() {
+        // Also keeps a request that fails after closing from queueing another retry.
+        cancelTimeUpRetry();
         controller.sendBroadcastWithExtras("reload", null);
         super.clearExerciseAndFinish();
     }
@@ -400,11 +447,9 @@
     }
 
     /**
-     * Submits the exam. Status is set to 1 for the request and the old value kept, so a failed
-     * submit restores it, saves the exercise locally and shows a network-specific toast for
-     * NoNetworkException. Unlike showLoading, the pending map is not cleared here. On success a
-     * time-up submit first marks the jam as waiting for its report, then both kinds go through
-     * onTimerRefresh.
+     * Submits the exam. The steps that must happen once per submit are done here; the request
+     * itself is in submitExercise, which automatic retries call directly. Any retry still waiting
+     * is replaced by this submit.
      */
     @Override
     protected final void stopQuestionTimer(final boolean showTimesup) {
@@ -415,7 +460,51 @@
         FrogTracker.getInstance().logExerciseClick(id, episodeId, "Jam/Exercise", "submit");
         collectUserAnswers();
         recordTimeOnPageLeave();
+        cancelTimeUpRetry();
+        submitExercise(episodeId, showTimesup);
+    }
+
+    /**
+     * Queues the next retry of a failed time-up submit. Returns false, ending the round, when the
+     * round was cancelled meanwhile or all retries are used up.
+     */
+    private boolean scheduleTimeUpRetry() {
+        if (!timeUpSubmitting || timeUpRetryCount >= TIME_UP_RETRY_SECONDS.length) {
+            cancelTimeUpRetry();
+            return false;
+        }
+        timeUpRetryCount++;
+        timeUpRetryWaiting = true;
+        if (screenResumed) {
+            postTimeUpRetry();
+        }
+        return true;
+    }
+
+    private void postTimeUpRetry() {
+        final int seconds = TIME_UP_RETRY_SECONDS[timeUpRetryCount - 1];
+        ToastUtils.show(String.format("提交失败，%d秒后自动重试", seconds), false);
+        retryHandler.postDelayed(timeUpRetry, seconds * 1000L);
+    }
+
+    private void cancelTimeUpRetry() {
+        retryHandler.removeCallbacks(timeUpRetry);
+        timeUpSubmitting = false;
+        timeUpRetryWaiting = false;
+        timeUpRetryCount = 0;
+    }
+
+    /**
+     * Sends the submit request. Status is set to 1 for the request and the old value kept, so a
+     * failed or aborted submit restores it and saves the exercise locally. A failed time-up submit
+     * is retried while retries remain; otherwise a toast is shown, network-specific for
+     * NoNetworkException. Unlike showLoading, the pending map is not cleared here. On success a
+     * time-up submit first marks the jam as waiting for its report, then both kinds go through
+     * onTimerRefresh.
+     */
+    private void submitExercise(final int episodeId, final boolean showTimesup) {
         final Exercise exercise = this.exercise;
+        timeUpSubmitting = showTimesup && exercise != null;
         if (exercise != null) {
             final int status = exercise.getStatus();
             exercise.setStatus(1);
@@ -449,11 +538,23 @@
                     Logger.error(JamActivity.this, "", e);
                     exercise.setStatus(status);
                     ExerciseRepository.getInstance().saveExercise(episodeId, exercise, false);
+                    if (showTimesup && scheduleTimeUpRetry()) {
+                        return;
+                    }
                     if (e instanceof NoNetworkException) {
                         ToastUtils.show("提交失败，请检查网络设置", false);
                     } else {
                         ToastUtils.show(R.string.tip_submit_exercise_failed, false);
                     }
+                }
+
+                @Override
+                protected void onAborted(final RequestAbortedException e) {
+                    super.onAborted(e);
+                    Logger.error(JamActivity.this, "aborted!", e);
+                    exercise.setStatus(status);
+                    ExerciseRepository.getInstance().saveExercise(episodeId, exercise, false);
+                    cancelTimeUpRetry();
                 }
             }.call(this);
         }
@@ -619,7 +720,8 @@
     /**
      * Remaining seconds come from the jam's end time and the server clock, truncated toward zero,
      * e.g. 299,500 ms gives 299, inside the 300-second warning range. Exactly 0 both shows 0 and
-     * triggers auto-submit; a negative value skips the display and only submits.
+     * triggers auto-submit; a negative value skips the display and only submits. While a time-up
+     * submit is running or waiting to be retried, no further one is started.
      */
     @Override
     protected final void setQuestionBarIndex(final int index) {
@@ -630,7 +732,7 @@
             }
             questionBar.setRemainingTime(remains);
         }
-        if (remains <= 0) {
+        if (remains <= 0 && !timeUpSubmitting) {
             FrogTracker.getInstance().logEventDeferrable("Jam/Exercise", "autosubmit", false);
             stopQuestionTimer(true);
         }
